Binding a file upload field that already holds files, outside revision mode, loses or damages them. With one stored element per slot, only the first survives; the other files vanish from the grid and from the saved value. If the first slot is empty, the files after it are not read at all. A lone web address is also lowercased, which can break a case-sensitive path. Every stored file should come back in its own slot, empty slots should keep their position, and web addresses should keep their spelling. The repeat button marker must not turn into an extra slot.

At the end of bindContent the slot list is written back through setValue as an array with one element per slot. The next time the field is bound outside revision mode, the same method reads only subForm.getValue()[0]. It splits that element on "|", clears the list and refills it from those parts. Nothing looks at index 1 or beyond, so the format the method writes is not the format it reads.

Take a value of {"content://a", "content://b"}. The present lines split "content://a", clear the list and end with a single slot, "content://a". The write-back then replaces the value with that shorter array, so "content://b" is gone from the model as well as from the screen. With the new loop both elements are visited, the list becomes "content://a", "content://b", and the value written back has the same two elements. The fragment that hosts the form binds this field with isRevision false in the ordinary case, so I expect this path to run whenever a filled form is shown again.

The null check has a related gap. If the value is {null, "content://b"}, the whole rebuild is skipped because the first element is null. When the list is freshly created and empty, it stays empty and the write-back stores an empty array, so the second file is lost. When the list is still populated it happens to survive, which makes the fault depend on how the model arrived. Under the new lines this input gives a null slot followed by "content://b", whatever the list held before.

The third problem is spelling. A first element that starts with "http" and contains no "|" takes its own branch, where it is lowercased before it is stored. A web address whose path ends in "Exam.PDF" therefore ends in "exam.pdf" afterwards, and a server that treats paths as case-sensitive will not find it. The same address joined to another with "|" goes through the general loop, which exempts content and http(s) URIs from name matching. I see no reason for the lone case to differ, so I drop the special branch and let the general loop handle both. One side effect is that a bare file name that merely begins with "http" is now matched as a name, like any other bare name, which is what the comment on that loop already describes.

I considered changing the writer instead, joining all slots into one element with "|" so that the reader would be right again. That would change the shape of the value for whatever else consumes it, probably including the code that submits the form, and a null slot has no clear place in a joined string. Reading every element is the smaller and safer choice. Each element is still split on "|", so a value that arrives as {"content://a|content://b"} gives two slots exactly as it does now.

Empty slots need a decision. Skipping nulls would be simple, but {"content://a", null, "content://c"} would then pull the third file into the second position, and a slot the user had opened but not filled would disappear. I add null for a null element, so positions hold. This also means that {"content://a", null} now yields two slots where it yields one today, which I regard as part of giving back what was stored.

An array made only of nulls is different. There the present code leaves the current list alone, and I keep that: hasStoredEntry has to find at least one non-null element before the list is cleared. If the list ever runs ahead of the value, an all-null value must not wipe it. The helper is only called where the value is already known to be non-null and non-empty, so it needs no guards of its own.

Reading past the first element brings the "repeat_buttom" marker into play. The click handler shows that a slot can hold it, and revision mode already filters it out. Today a marker after the first element is ignored along with everything else there, so the new loop must drop it explicitly or it would go through name matching and occupy a slot. When the list is still empty I let it through, because a value starting with the marker is processed as an entry today and I do not want to change that case. Since the literal would now appear in a third place, I give it one name and use that in the click handler and the revision filter too; the text itself is unchanged.

With the marker dropped, {null, "repeat_buttom"} rebuilds to a single null slot. The grid adapter probably supplies the marker itself when repetition is allowed, but that interplay still has to be checked on a device. It is also worth confirming that the adapter does not rely on lowercase addresses to recognise file types, though addresses joined with "|" should already reach it in their own case.

A test should bind twice in a row with two content URIs and expect the same two slots and the same value both times. Further cases should cover a null first element, a null in the middle, a lone web address with capitals in its path, a joined element, a trailing marker, and an all-null value with a populated list. Revision mode deserves one check as well, showing that it still drops nulls and the marker.

@@ -37,6 +37,11 @@
 
 @EViewGroup(R.layout.file_upload_form)
 public class FileUploadFormView extends FormView implements ActivityResultTarget {
+    /**
+     * Slot text that stands for the repeat button and never for a file.
+     */
+    private static final String REPEAT_MARKER = "repeat_buttom";
+
     @ViewById
     public GridView gvImgGrid;
     @ViewById
@@ -224,7 +229,7 @@
                 // index beyond the list, the picker opens anyway.
                 if (subForm.getListaFiles().get(position) == null
                         ||
-                        subForm.getListaFiles().get(position) != null && subForm.getListaFiles().get(position).equalsIgnoreCase("repeat_buttom"
+                        subForm.getListaFiles().get(position) != null && subForm.getListaFiles().get(position).equalsIgnoreCase(REPEAT_MARKER
                         )) {
                     subForm.getListaFiles().set(position, null);
                     openFileChooser();
@@ -341,7 +346,8 @@
 
     /**
      * Builds the slot list from the stored value array, then writes the list back as the value, so
-     * both describe the same slots. A null list is first replaced by an empty one.
+     * both describe the same slots. A null list is first replaced by an empty one. Outside revision
+     * mode every stored file gets its slot back, so binding again keeps the files already attached.
      */
     private void bindContent() {
         if (subForm.getListaFiles() == null) {
@@ -354,7 +360,7 @@
             if (isRevision) {
                 //remove itens nulos do subForm -value
                 for (String value : subForm.getValue()) {
-                    if (value != null && !value.equals("repeat_buttom")) {
+                    if (value != null && !value.equals(REPEAT_MARKER)) {
                         novoValue.add(value);
                     }
                 }
@@ -362,25 +368,22 @@
                 subForm.setValue(subForm.getListaFiles().toArray(new String[0]));
                 btnRepeat.setVisibility(GONE);
             } else {
-                // Only the first value element is parsed; it may hold several entries joined by
-                // "|".
-                if (subForm.getValue()[0] != null) {
-                    String[] split = subForm.getValue()[0].split("\\|");
+                // Every value element is read, since the list is written back with one element per
+                // slot; an element may itself hold several entries joined by "|". When only nulls
+                // are stored, the current list is kept.
+                if (hasStoredEntry(subForm.getValue())) {
                     subForm.getListaFiles().clear();
-                    // A single http entry with no separator becomes the only slot, lowercased; the
-                    // clear inside the loop keeps just the last non-empty part.
-                    if (!subForm.getValue()[0].contains("|") && subForm.getValue()[0].startsWith("http")) {
-                        if (split != null && split.length > 0) {
-                            for (String spl : split) {
-                                spl = spl.toLowerCase();
-                                if (!spl.isEmpty()) {
-                                    subForm.getListaFiles().clear();
-                                    subForm.getListaFiles().add(spl);
-                                }
-                            }
+                    for (String stored : subForm.getValue()) {
+                        // An empty slot keeps its place, so the files after it do not move.
+                        if (stored == null) {
+                            subForm.getListaFiles().add(null);
+                            continue;
                         }
-                    } else {
-                        for (String s : split) {
+                        // The repeat marker is not a file and takes no slot after the first one.
+                        if (stored.equals(REPEAT_MARKER) && !subForm.getListaFiles().isEmpty()) {
+                            continue;
+                        }
+                        for (String s : stored.split("\\|")) {
                             // Bare names that are not content or http(s) URIs are matched against
                             // the activity's attachment list by case-insensitive name, and the
                             // attachment's own spelling is kept. With no attachments loaded, the
@@ -425,6 +428,18 @@
         subForm.setValue(subForm.getListaFiles().toArray(new String[0]));
     }
 
+    /**
+     * True when at least one element of the stored value is not null.
+     */
+    private static boolean hasStoredEntry(String[] value) {
+        for (String stored : value) {
+            if (stored != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setAdapter() {
         // Creates a fresh adapter over the model's own list object and passes this view in for
         // callbacks. If creation throws, the exception is printed and the grid keeps whatever
